The notification tests spell out the same digging into posted notifications again and again: fetching them from the notification manager, pulling title and text out of the extras, and comparing the text with the feed's two items. The long assertions hide what each test is about, and a change in how notifications are read has to be made in several tests. Make them short and consistent, with every check as strict as today.

Each of these tests lets the scheduled work run or leaves it waiting, then looks at what is posted. The looking is written out in full every time. `shadowOf(notificationManager).allNotifications` stands in four tests, the `EXTRA_TITLE` lookup with its `toString()` stands three times, and the comparison of the `EXTRA_TEXT` lines with "First post" and "Second post" is the same long line in the one-group test and in the second-pass test. The interesting parts, such as the channel id, the group summary flag or the empty schedule after the second pass, get lost between these lookups.

I want three small private members next to `runNotificationsWorker`. `postedNotifications()` returns the shadow's list, a `title` extension property on `Notification` reads the title as a string, and `assertListsFeedItems` holds the comparison of the text with the two feed items. The last one is an assertion and not merely an accessor, because both callers expect exactly the same set, so the expected titles are duplicated as much as the lookup is. The title stays an accessor, because its expected value differs: "News" in one test, "4 new items" for the summary, and the set of "News" and "Sports" for the grouped notifications.

A single helper that checks both title and items is tempting, but I leave it. The two-group test makes no claim about the text of its notifications, and the second-pass test makes none about the title. Folding everything together would quietly alter what those tests cover, and this is meant to be a tidy-up. For the same reason `single()` and `partition` stay in the tests: how many notifications are expected is part of each scenario.

The comparison has to keep its meaning. With the text "First post\nSecond post" the present line yields the set of both titles and passes, and with the two lines swapped it passes too, since the order is left open. With only "First post" it fails. The new helper applies the same `lines().toSet()` to the same extra, so all three cases come out alike, and I note the open order in its comment. A notification without a title reads as the string "null" today and still does through `title`, so it keeps failing against "News" as an ordinary mismatch.

The weekday cron test asks for the same list to assert that nothing is posted yet, so it goes through `postedNotifications()` as well; otherwise one stray direct lookup would remain. No new import is needed, because the helpers use only `Notification`, `shadowOf` and `assertEquals`, which these tests already use. The cost is one more stack frame when the item comparison fails, which is harmless, as the calling test still appears in the trace. No new test case is called for: the existing assertions exercise all three helpers.

@@ -107,17 +107,28 @@
   private fun runNotificationsWorker() =
     offMain { TestListenableWorkerBuilder.from(application, RssReaderNotificationsWorker::class.java).build().doWork() }
 
+  private fun postedNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+  private val Notification.title: String
+    get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+  /** Checks that the text of the [notification] lists the feed's two items, one per line in any order. */
+  private fun assertListsFeedItems(notification: Notification) {
+    val lines = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().lines()
+    assertEquals(setOf("First post", "Second post"), lines.toSet())
+  }
+
   @Test
   fun newItemsOfOneGroupArePostedAsOneNotificationInTheGroupsChannel() {
     val directory = storeNewItems()
 
     runScheduledWork()
 
-    val posted = shadowOf(notificationManager).allNotifications.single()
+    val posted = postedNotifications().single()
     assertEquals(directory.id, posted.channelId)
     assertEquals("News", notificationManager.getNotificationChannel(directory.id).name)
-    assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals(setOf("First post", "Second post"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().lines().toSet())
+    assertEquals("News", posted.title)
+    assertListsFeedItems(posted)
   }
 
   /** A second pass before the work ran keeps the items pending; once shown they count as notified. */
@@ -128,8 +139,7 @@
 
     runScheduledWork()
 
-    val posted = shadowOf(notificationManager).allNotifications.single()
-    assertEquals(setOf("First post", "Second post"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().lines().toSet())
+    assertListsFeedItems(postedNotifications().single())
     runNotificationsWorker()
     assertEquals(null, scheduledWork())
   }
@@ -141,9 +151,9 @@
 
     runScheduledWork()
 
-    val (summaries, posted) = shadowOf(notificationManager).allNotifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-    assertEquals("4 new items", summaries.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals(setOf("News", "Sports"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
+    val (summaries, posted) = postedNotifications().partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+    assertEquals("4 new items", summaries.single().title)
+    assertEquals(setOf("News", "Sports"), posted.map { it.title }.toSet())
   }
 
   @Test
@@ -174,6 +184,6 @@
     val expected = if (thisWeek.isAfter(now)) thisWeek else thisWeek.plusWeeks(1)
     val delay = scheduledWork()!!.initialDelayMillis
     assertEquals(expected.toInstant().toEpochMilli().toDouble(), (System.currentTimeMillis() + delay).toDouble(), 60_000.0)
-    assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    assertTrue(postedNotifications().isEmpty())
   }
 }
